A location request can carry records that say nothing. A station, wifi, cell or metrics entry with every field at its default is still written as an entry of its own, and a station whose counters are all zero still sends an empty counters block. These waste space and make the record lists look longer than the data behind them.

Let callers ask for such empty records to be left out before a message is serialized. This must be opt-in: messages built today have to produce exactly the same output, and the single top-level blocks stay untouched.

The message classes here already avoid sending defaults at the level of single values. A zero `bid`, `flags` or `bandwidth` never reaches the writer, because each of those calls sits behind a comparison with zero. The same care is missing one level up, where whole nested messages are handed over.

The clearest case is in `Station`. The guard on `counters` is only `counters != null`, and the comment above it says as much: an all-zero `Counters` still reaches `writeMessage` although its own `writeTo` writes nothing. The loops in `Payload` behave alike, since `metrics.get(i)` and `extraMetrics.get(i)` go straight to `writeMessage` with no question about what they contain. The root documents that it writes every station, wifi and cell entry, so a blank one there is written as well.

What an empty nested message costs depends on `ProtoWriter`, but it is probably a tag and a zero length, so a couple of bytes each. The bytes matter less than the meaning: a list of ten entries of which four are blank claims ten observations. The converter that fills these messages creates stations, wifi records and counters one by one and then adds the lists to the message, so an entry whose source data is missing can plausibly end up blank.

I don't want to change what `writeTo` emits by default. The receiving side may rely on the number or position of entries, and nothing here tells me it doesn't. So the behaviour has to be something a caller asks for, and a message nobody asks about has to go out as it does now.

One way is a boolean on the root that `writeTo` consults. It works for the root's own lists but falls short for the nested ones: `Station.writeTo` and `Payload.writeTo` receive only a writer, so they have no way to know what the root was told. I would have to copy the flag into every nested object or put it on each class, and a half-set flag would give a half-cleaned message.

A separate step that runs before serialization avoids that. I settle on `dropEmptyRecords()` on the root, which tidies the tree once and leaves every `writeTo` body alone. It passes on to `deviceInfo` when that is set, because `Payload` holds its own `stations`, `metrics` and `extraMetrics`. After the call, the existing loops simply find fewer elements.

To decide what is blank, each record type gets a `hasValues()` method that asks the same question its `writeTo` asks field by field. For `CellRecord` that means `raw` and `operator` go through `ProtocolUtils.isNotEmpty`, so a zero-length array or an empty string counts as unset. Measuring the output of a throwaway writer would avoid listing the fields again, but it would tie the check to how a writer is constructed and read back, which is more machinery than a few comparisons deserve.

`Station` needs one extra rule. If `hasValues()` treated any non-null `counters` as content, a station with nothing but a blank `Counters` would survive, and once its counters were cleared it would be exactly the empty entry I want gone. So it asks `counters.hasValues()` instead. Stations that are kept then have a blank `counters` set to null, which makes the existing null check skip field 10.

Take a `Station` with `cid` 120, everything else zero and a fresh `Counters`. Today it writes `cid` and then a field 10 message with nothing in it. After `dropEmptyRecords()`, `hasValues()` is true because of `cid`, `counters` becomes null, and only `cid` is written. If `cid` is 0 as well, today's output is a station entry holding just the empty field 10 message; under the new step `hasValues()` is false and the station leaves the list.

For wifi, take three records: one with `mac` 5, one untouched, and one with `mac` 0 and `rssi` -70. All three are written today. The new step keeps the first and the third, in that order. I deliberately keep the third although it has no address: the test is whether anything is set, not whether the record is useful, and judging usefulness belongs to whoever builds the list. A record with only `flags` set stays for the same reason.

I build new lists rather than removing from the existing ones. The converter assigns `cells` wholesale from a builder method, and that list could be fixed-size or shared; removing from it might throw or surprise another holder. Replacing the field sidesteps both. The price is that someone who keeps a reference to the old list and adds to it later no longer affects the message, so the method's comment says that the lists are replaced. The record objects themselves are the same instances, and the only thing altered inside one is a blank `counters`.

The single blocks stay out of scope. A `deviceInfo` whose lists all become empty is still a non-null `Payload`, and its presence may mean something to the receiver, so I clean its lists and leave the block where it is. `header`, `cellInfo` and `extraInfo` aren't touched at all. Null lists and null elements get no special treatment: the step calls methods on them directly, so either one fails with a `NullPointerException`, which I find better than silently discarding a caller's mistake.

The comment beside the `counters` guard needs a small addition, because it would otherwise suggest that a blank `Counters` is always written. The other risk is drift: a field added to a `writeTo` but forgotten in `hasValues()` would let a record carrying only that field be dropped. I note the link in the comment on each `hasValues()`, and it only bites callers who use the new step.

That drift is what a test should pin down first: for each of the five record types, set one field at a time and check that `hasValues()` turns true, and that a fresh instance gives false. Beyond that, I want a mixed list to keep its order and instances, a station with only a blank `Counters` to vanish, a `Payload` to have its three lists cleaned, an unmodifiable `cells` list to be accepted, and a message that never calls `dropEmptyRecords()` to serialize its blank entries just as it does now.

@@ -162,13 +162,32 @@
                 writer.writeInt(9, nid);
             }
             // Only a null check guards this field, so an all-zero Counters still reaches
-            // writeMessage even though its own writeTo writes nothing.
+            // writeMessage even though its own writeTo writes nothing, unless dropEmptyRecords
+            // has cleared it beforehand.
             if (counters != null) {
                 writer.writeMessage(10, counters);
             }
             if (bid != 0) {
                 writer.writeInt(15, bid);
             }
+        }
+
+        /**
+         * True when at least one field written by writeTo is set; a Counters without any value
+         * does not count. Keep in step with writeTo.
+         */
+        public boolean hasValues() {
+            return lac != 0
+                    || cid != 0
+                    || signal != 0
+                    || timestamp != 0L
+                    || offset != 0
+                    || mcc != 0
+                    || mnc != 0
+                    || sid != 0
+                    || nid != 0
+                    || (counters != null && counters.hasValues())
+                    || bid != 0;
         }
     }
 
@@ -199,6 +218,13 @@
             if (total != 0) {
                 writer.writeInt(5, total);
             }
+        }
+
+        /**
+         * True when at least one counter is non-zero. Keep in step with writeTo.
+         */
+        public boolean hasValues() {
+            return gsm != 0 || cdma != 0 || wcdma != 0 || lte != 0 || total != 0;
         }
     }
 
@@ -233,6 +259,19 @@
             if (flags != 0) {
                 writer.writeInt(15, flags);
             }
+        }
+
+        /**
+         * True when at least one field written by writeTo is set, whichever it is; a record with
+         * only rssi or flags still counts. Keep in step with writeTo.
+         */
+        public boolean hasValues() {
+            return mac != 0L
+                    || rssi != 0
+                    || ProtocolUtils.isNotEmpty(ssid)
+                    || channel != 0
+                    || frequency != 0
+                    || flags != 0;
         }
     }
 
@@ -293,6 +332,24 @@
                 writer.writeInt(12, bandwidth);
             }
         }
+
+        /**
+         * True when at least one field written by writeTo is set. Keep in step with writeTo.
+         */
+        public boolean hasValues() {
+            return cellId != 0L
+                    || ProtocolUtils.isNotEmpty(raw)
+                    || mcc != 0
+                    || mnc != 0
+                    || rssi != 0
+                    || lac != 0
+                    || cid != 0
+                    || ProtocolUtils.isNotEmpty(operator)
+                    || rat != 0
+                    || psc != 0
+                    || arfcn != 0
+                    || bandwidth != 0;
+        }
     }
 
     /**
@@ -361,6 +418,27 @@
             for (int i = 0; i < extraMetrics.size(); i++) {
                 writer.writeMessage(6, extraMetrics.get(i));
             }
+        }
+
+        /**
+         * Replaces the three lists with copies that hold only entries with values, in the same
+         * order; the byte arrays are left alone.
+         */
+        public void dropEmptyRecords() {
+            stations = keepFilledStations(stations);
+            metrics = keepFilledMetrics(metrics);
+            extraMetrics = keepFilledMetrics(extraMetrics);
+        }
+
+        private static List<Metrics> keepFilledMetrics(List<Metrics> source) {
+            List<Metrics> kept = new ArrayList<Metrics>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                Metrics entry = source.get(i);
+                if (entry.hasValues()) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
     }
 
@@ -456,6 +534,62 @@
                 writer.writeInt(5, duration);
             }
         }
+
+        /**
+         * True when at least one counter is non-zero. Keep in step with writeTo.
+         */
+        public boolean hasValues() {
+            return count != 0 || total != 0 || success != 0 || failure != 0 || duration != 0;
+        }
+    }
+
+    /**
+     * Optional step before writeTo: leaves out stations, wifis, cells and the records inside
+     * deviceInfo that have no value set, and clears a station's counters when they are all zero.
+     * The lists are replaced by new ones in the same order, so the caller's own lists are not
+     * modified. The single blocks (header, cellInfo, deviceInfo, extraInfo) stay even when empty.
+     */
+    public void dropEmptyRecords() {
+        stations = keepFilledStations(stations);
+
+        List<WifiRecord> keptWifis = new ArrayList<WifiRecord>(wifis.size());
+        for (int i = 0; i < wifis.size(); i++) {
+            WifiRecord wifi = wifis.get(i);
+            if (wifi.hasValues()) {
+                keptWifis.add(wifi);
+            }
+        }
+        wifis = keptWifis;
+
+        List<CellRecord> keptCells = new ArrayList<CellRecord>(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            CellRecord cell = cells.get(i);
+            if (cell.hasValues()) {
+                keptCells.add(cell);
+            }
+        }
+        cells = keptCells;
+
+        if (deviceInfo != null) {
+            deviceInfo.dropEmptyRecords();
+        }
+    }
+
+    /**
+     * Shared by the root and Payload, which both carry a list of Station.
+     */
+    private static List<Station> keepFilledStations(List<Station> source) {
+        List<Station> kept = new ArrayList<Station>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Station station = source.get(i);
+            if (station.hasValues()) {
+                if (station.counters != null && !station.counters.hasValues()) {
+                    station.counters = null;
+                }
+                kept.add(station);
+            }
+        }
+        return kept;
     }
 
     /**
